The product list screen can end up blank with nothing explaining why. If the server returns no products, if the request finishes without a list, or if the screen is opened with a payment type that has no product list, the loading bar simply disappears. The "no information" text view in the layout is looked up but never used. The screen should say when there are no products to show, and the user should be able to ask again by tapping that notice without leaving the screen. Products that load normally must behave exactly as they do today.

The activity reads payType from the launching Intent, maps it to a server code (1 stays 1, 3 becomes 13, 4 becomes 12) and asks GetProductList for the products. Results come back through the handler. What 0 shows the loading bar, what 1 hides it, and what 2 hides it and binds the list, but only when the list is non-null and non-empty. Every other outcome leaves the user with an empty ListView and no explanation.

Three routes lead to that blank screen. In case 2 a null or empty list is simply dropped. Case 1 only hides the bar, and it probably stands for a request that ends without data. And in onCreate the switch has no default, so a payType of 0, which is what getIntExtra returns when the caller omits the extra, or any value other than 1, 3 or 4, starts no fetch at all. In each case productText, which the layout comment calls the "no list information" view, is fetched in initView and then never touched.

I want that view to act as the screen's empty state. It should be hidden while loading or when products are bound, and shown whenever a request finishes and no product list is on screen. Tapping it should repeat the request with the same server code. I am deliberately not adding new string resources or new views. The layout already provides the view and its text, and resource lookup here goes through IdentifierGetter by name, so adding names the layout may not have would be fragile.

The retry needs the mapped server code again, and today that code exists only inside the onCreate switch. I will move the mapping into a small static method that returns the server code, or -1 when the payType has no product list. onCreate stores the result in a new field, requestPayType, and either fetches or shows the notice straight away. The existing mapping comment moves onto that method and is reworded, because "starts no fetch" now becomes "gives -1". The payType field itself keeps the raw Intent value. It still goes unchanged to ProductListAdapter and to CmcmMcActivity, so its javadoc stays true. The getProductList parameter still shadows the field as its comment says. CmcmGame starts this activity with an Intent, and nothing about the extras it reads changes.

The core of the change is one helper that shows the notice, and I make it act only when adapter is still null. That decides every ordering question in one place. If what 1 arrives after a successful what 2, which is plausible because 1 reads like a plain "hide" signal, the bound products stay on screen and the notice stays hidden. If what 1 arrives before what 2, the notice flashes briefly and is then hidden when the list is bound, because the success branch explicitly sets productText to GONE and productList to VISIBLE. When the notice shows, it also hides the ListView, so an empty list that fills the layout cannot sit on top of the text.

In the handler, case 1 calls the helper after hiding the bar. Case 2 calls it in a new else branch for a null or empty list. Case 0 hides the notice before showing the loading bar, so a retry that probably goes through the same loading message does not show both at once. The comment above the unchecked cast says that a null or empty list leaves the ListView with no adapter. That is still literally true, but it now also shows the notice, so I reword the comment to say so. The comment about attaching the click listener only after an adapter exists stays accurate as it is.

initView sets productText to GONE right after the views are looked up. Today the layout decides its initial visibility. If the layout happened to show it, the "no information" text would sit next to a real product list, which is already wrong. Hiding it up front means every later state is set by the code and not by whatever the layout says.

The retry is a click listener on productText, registered in onClick next to the two back controls. It does nothing when requestPayType is negative, because no product list exists for that payment type and resending makes no sense. It also does nothing when adapter is already set. Otherwise it hides the notice, makes the list visible again and calls getProductList with the stored code. Hiding the notice before sending also guards against double requests. The notice is the only thing that can be tapped to send a request, and it reappears only when case 1 or case 2 arrives, so a second request cannot start until the first has answered.

I considered tracking a separate "loading" flag set in getProductList to block repeated taps. I rejected it because if GetProductList ever fails without posting what 1 or what 2, the flag would stay set forever and the screen could never retry. With visibility as the guard, the worst case is a screen showing neither notice nor list, which is the same as today.

I also considered a fixed message that replaces the layout text, for example saying that the user can tap to retry. The file has no string resources of its own to lean on, and hard-coding display text would bypass the layout the rest of the SDK styles. So the notice keeps whatever text the layout defines, and the task describes only its visibility and the tap behaviour.

Here are two examples. First, an Intent with no payType extra, so payType is 0. Today the switch matches nothing, no request is sent, and the user sees an empty list and a loading bar in whatever state the layout leaves it. Afterwards, toRequestPayType(0) returns -1, so requestPayType is -1, the notice is shown, and the ListView is hidden. Tapping the notice does nothing, because no product list exists for that type.

Second, payType 3, where the server answers what 2 with an empty list. Today the bar disappears and the screen stays blank. Afterwards the code 13 is stored and sent as the string "13". The empty list goes into the else branch and the notice appears. A tap hides the notice and calls GetProductList again with "13". If that answer carries products, they are bound, the notice stays hidden, and tapping an item still starts CmcmMcActivity with the raw payType 3, exactly as before.

Rotation still recreates the activity and refetches, as it does today. Keeping the list across configuration changes is a separate concern, and I am leaving it out of this change.

A test should pin down several things. A what 2 message with an empty list makes productText visible and productList gone. A what 1 after a bound list leaves productText hidden. A what 2 with products hides the notice. Launching with payType 0 shows the notice without calling GetProductList. And a tap on the notice after a failure for payType 4 requests the products again with the code "12". The existing assertion that the host's front activity is this one remains unaffected.

@@ -3,8 +3,9 @@
  * tapped product. onCreate reads token, payload and payType from the launching Intent, builds the
  * view, wires the back controls, then hands the handler to GetProductList to fetch the products.
  * Results come back as handler messages: what 0 shows the loading bar, 1 hides it, and 2 hides it
- * and binds a non-empty list. A tapped item starts CmcmMcActivity with its productId and the same
- * token, payload and payType.
+ * and binds a non-empty list. Whenever a request ends with no products bound, or payType has no
+ * product list at all, the no-information text is shown instead; tapping it asks the server again.
+ * A tapped item starts CmcmMcActivity with its productId and the same token, payload and payType.
  */
 package com.cmcm.game.center.pay.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private int payType;
 	private Activity act;
+	/**
+	 * Code sent to the server for payType, or -1 when payType has no product list. Kept so a tap
+	 * on the no-information text can repeat the same request.
+	 */
+	private int requestPayType = -1;
 
 	/** 通知UI线程改变数据操作 */
 	private Handler handler = new Handler() {
@@ -62,24 +68,32 @@
 			switch (msg.what) {
 			case 1:// 隐藏
 				loadingBar.setVisibility(View.GONE);
+				// A request that ends without any product bound leaves the notice on screen, so
+				// the user can tap it to ask again.
+				showNoProducts();
 				break;
 			case 2:
 
 				loadingBar.setVisibility(View.GONE);
-				// Unchecked cast of msg.obj; a null or empty list leaves the ListView with no
-				// adapter and no item click listener.
+				// Unchecked cast of msg.obj; a null or empty list binds no adapter and shows the
+				// no-information text instead.
 				List<ProductBean> list = (List<ProductBean>) msg.obj;
 
 				if (list != null && list.size() != 0) {
 					LogUtils.v(TAG,"产品列表个数:"+list.size());
+					productText.setVisibility(View.GONE);
+					productList.setVisibility(View.VISIBLE);
 					adapter = new ProductListAdapter(act, list , payType);
 					productList.setAdapter(adapter);
 					// The click listener is attached only after an adapter exists, so items become
 					// clickable once a list arrives.
 					listItem();
+				} else {
+					showNoProducts();
 				}
 				break;
 			case 0:
+				productText.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
 				loadingBar.bringToFront();
 				break;
@@ -109,18 +123,12 @@
 
 		onClick();
 
-		// Maps the Intent value to the code sent to the server, for example 3 becomes 13 and 4
-		// becomes 12; any other value, including the default 0, starts no fetch.
-		switch (payType) {
-		case 1:
-			getProductList(1);
-			break;
-		case 3:
-			getProductList(13);
-			break;
-		case 4:
-			getProductList(12);
-			break;
+		// A payType without a product list starts no fetch and shows the notice right away.
+		requestPayType = toRequestPayType(payType);
+		if (requestPayType < 0) {
+			showNoProducts();
+		} else {
+			getProductList(requestPayType);
 		}
 	}
 
@@ -136,6 +144,8 @@
 		tvBack = (TextView) contentView.findViewById(IdentifierGetter.getIndentifier(act, "cmcm_pay_choose", "id"));// 选择付款方式
 		
 		loadingBar = (ProgressBar) contentView.findViewById(IdentifierGetter.getIndentifier(act, "cmcm_loadingBar", "id"));
+		// The notice only appears once a request has ended without products.
+		productText.setVisibility(View.GONE);
 		act.setContentView(contentView);
 
 	}
@@ -149,6 +159,16 @@
 
 				// 返回
 				finish();
+			}
+		});
+
+		productText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// 重新获取产品列表
+				retryProductList();
 			}
 		});
 
@@ -169,6 +189,49 @@
 		// keeps the Intent value.
 		GetProductList.getProductList(this, handler, token,
 				String.valueOf(payType));
+	}
+
+	/**
+	 * Maps the Intent value to the code sent to the server, for example 3 becomes 13 and 4
+	 * becomes 12. Any other value, including the default 0, has no product list and gives -1.
+	 */
+	private static int toRequestPayType(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 3:
+			return 13;
+		case 4:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the no-information text in place of the list, but only while no product list is
+	 * bound, so a late hide message cannot cover products that are already on screen.
+	 */
+	private void showNoProducts() {
+		if (adapter != null) {
+			return;
+		}
+		productList.setVisibility(View.GONE);
+		productText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the server again after the notice is tapped. Nothing is sent when payType has no
+	 * product list or when products are already bound. Hiding the notice first keeps a second tap
+	 * from sending another request before this one answers.
+	 */
+	private void retryProductList() {
+		if (requestPayType < 0 || adapter != null) {
+			return;
+		}
+		productText.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+		getProductList(requestPayType);
 	}
 
 	// 点击产品列表中的某一项
